On the live configuration screen, the first tap on the permission button is lost whenever the system has to ask for permissions. The user grants everything, the dialog closes, and nothing happens; they must tap the same button again to get to the live screen. A tap that was waiting on the permission dialog should carry on by itself once everything asked for is granted, even if the screen is recreated while the dialog is up. If anything is refused or the request is cancelled, nothing should load until the user taps again.

The click handler asks mPresenter.permission() and calls loadPushUrl() only when that returns true. When it returns false, the handler simply ends. Presumably the false case is the one in which the checker behind the presenter has just put up the system permission dialog, since the screen implements onRequestPermissionsResult and hands the answer to that checker.

The answer is where the tap gets lost. onRequestPermissionsResult forwards its three arguments to mPermissionChecker and does nothing else, and no field records that a tap was waiting. The checker is built from the activity alone, so it probably has no route back to loadPushUrl(); that is worth confirming in PermissionChecker, because if it did load on its own, the URL would be requested twice.

Take a first tap with no permissions held. permission() returns false, the user accepts two permissions, and the result comes in with grantResults of {0, 0}, where 0 is PERMISSION_GRANTED. Today the checker receives those values and the screen sits idle until a second tap. With a remembered tap, the same values lead back through the permission check, which should now return true, and loadPushUrl() runs once without another touch.

Now take {0, -1}, one permission granted and one denied. Today nothing loads, and that is right. It has to remain so: the remembered tap is dropped, so a later result cannot start the live flow unasked. An empty array needs the same treatment, because Android delivers empty results when a request is cancelled. A plain loop over the results would call an empty array fully granted, so the helper also requires at least one entry.

I want the resumed tap to go through the same gate as a fresh one, instead of calling loadPushUrl() directly from the result callback. The grant results cover only what was in that one request. If the checker asks in stages, a fully granted result may still leave something missing, and checking permission() again either lets the load proceed or asks for the next part while the tap stays pending. It also preserves the existing rule that loadPushUrl() runs only after permission() returns true. A small private startLive() can serve both callers.

Calling permission() again on every result, whatever the user answered, would be shorter, but it is wrong. After a denial it would probably raise the dialog again at once and trap the user in a loop. Looking at grantResults first avoids that, and the checker still gets every result before the screen acts on it, so whatever it does about refusals goes on as before. I do not compare requestCode, since that number belongs to the checker; the pending flag is what ties the result to a tap.

The order inside startLive() matters for a quick double tap. While a request is outstanding, Android answers a second one immediately with empty arrays, from inside the requesting call. That nested callback clears the flag, but startLive() assigns it from the return value of permission() afterwards, so it ends up true again and the real answer still finds a waiting tap. Setting the flag before the call would lose it in exactly this case.

Recreation is the other way to lose the tap. The device can be rotated while the dialog is up, and the result is then delivered to a new activity instance, whose fields start at their defaults. So the flag goes into the saved instance state and is read back in onCreate when a bundle is present. A missing key reads as false, which is the right default. On a first launch the bundle is null and nothing is restored, so AnchorScreensTest, which builds the activity through Robolectric's setup(), should start exactly as it does now.

onClick keeps its public signature and its check of the view id, which matters because the generated view binding calls target.onClick(v). With permissions already held, a tap still makes one permission() call followed by one loadPushUrl() call. The comment in onRequestPermissionsResult saying that the checker alone handles the result stops being true and has to be reworded, and the description at the top of the class should mention that a waiting tap is carried on.

Tests should pin down the tap followed by a fully granted result, expecting a single load, and the tap followed by a partly denied or empty result, expecting none. A granted result with no earlier tap must not load anything either. A further case should save the state after a waiting tap, recreate the activity, deliver the grant to the new instance and expect the load there. These need a presenter or checker whose answers can be controlled, which may take some setup, as createPresenter constructs both directly.

@@ -1,12 +1,14 @@
 /*
  * Screen with one permission button: a tap asks the presenter to check permissions and, when that
- * passes, to load a push URL. The URL arrives through showPushUrl, which opens LiveAnchorActivity
+ * passes, to load a push URL. A tap that has to wait for the system permission dialog is carried on
+ * once everything is granted. The URL arrives through showPushUrl, which opens LiveAnchorActivity
  * with it. createPresenter builds the PermissionChecker and gives it to the presenter, and system
  * permission results go to that same checker. The loading, error and SDK hooks have empty bodies.
  */
 package com.talvonex.hry.app.ui.live;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,27 +31,77 @@
      */
     PermissionChecker mPermissionChecker;
 
+    /**
+     * Key of mStartPending in the saved instance state.
+     */
+    private static final String STATE_START_PENDING = "start_pending";
+
+    /**
+     * True while a tap on the permission button waits for the answer to a permission request.
+     */
+    private boolean mStartPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartPending = savedInstanceState.getBoolean(STATE_START_PENDING);
+        }
         setContentView(R.layout.activity_config_live);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is still open.
+        outState.putBoolean(STATE_START_PENDING, mStartPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarded without calling super, so the checker alone handles the result.
+        // Forwarded without calling super; the checker gets every result before the tap is resumed.
         mPermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mStartPending) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            startLive();
+        } else {
+            // Refused or cancelled: the user has to tap again.
+            mStartPending = false;
+        }
     }
 
     @OnClick(R.id.permission)
     public void onClick(View v) {
         if (v.getId() == R.id.permission) {
-            // loadPushUrl runs only when permission() returns true.
-            if (mPresenter.permission()) {
-                mPresenter.loadPushUrl();
+            startLive();
+        }
+    }
+
+    /**
+     * Loads the push URL if permission() returns true, otherwise leaves the tap pending.
+     */
+    private void startLive() {
+        // Assigned after permission() returns, because a cancelled request can report its result
+        // from inside that call and clear the flag.
+        mStartPending = !mPresenter.permission();
+        if (!mStartPending) {
+            mPresenter.loadPushUrl();
+        }
+    }
+
+    /**
+     * An empty array means the request was cancelled and does not count as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return grantResults.length > 0;
     }
 
     @Override
